An endpoint that only acknowledges a request, answering code 100 with no data, cannot be called properly through the `ResponseCommonData` helper. `sendRequest` treats such an answer as a failure: `onError` runs, by default the server's own success message appears in an error dialog, and the caller gets null, just as after a real failure. Please offer a way to send these requests where code 100 alone means success, with or without data, and where the caller can tell success from failure by the result. Existing `sendRequest` callers must see no difference, and errors and cancellation should be handled as they are there.

`sendRequest` decides success with `response.code == 100 && response.data != null`. Everything else goes to the else branch, which hands the server's code and message to `onError` and returns null. That suits endpoints whose purpose is to deliver a payload, because `onSuccess` there receives data that is known to be present. It does not suit an endpoint that merely confirms an action, since a correct answer from it has code 100 and nothing in `data`.

Take a response with code 100, message "Saved" and null data. Under the present condition the second half is false, so `onError` receives a `DataException` built from 100, "Saved" and "100", followed by "Saved", 100 and null. With the default error callback the user sees a dialog that reports success as if it were a failure, and the caller gets null. A caller could supply its own `onError` and check for code 100 in it, but then success handling sits inside an error callback, and the returned null still says nothing about which case occurred.

Loosening the condition in `sendRequest` itself is not acceptable. Its `onSuccess` takes a non-null value, and some callers probably rely on a missing payload being reported as an error. A further optional callback on `sendRequest` would keep those callers working in most cases, but any call that passes `api` by position inside the parentheses could stop compiling, depending on where the parameter goes. It would also leave the return value ambiguous, because the function returns the data and there is none to return.

The file already answers this kind of question with separate variants that differ in how they judge success, as its header says. The `JsonObject` variant is described there as needing only a "code" member of 100. So I add a sibling, `sendRequestResponseOptionalData`, for `ResponseCommonData` that judges by the code alone. Its `onSuccess` takes `T?`, so the compiler makes callers deal with missing data, and it returns the whole response on success. A non-null result then means success even when `data` inside it is null. Returning only a Boolean would also separate the two outcomes, but it would force callers who do get data to collect it through the callback.

With the same "Saved" response, the new function calls `onSuccess` with "Saved" and null, leaves `onError` alone and returns the response. With code 401 and message "Login expired", it does what `sendRequest` does: `onError` gets the `DataException`, the message, 401 and whatever data came along, and the result is null.

The remaining paths should follow the existing behaviour closely, so that moving a call from one function to the other brings no surprises. Cancellation is caught before the general `Exception` clause, prints its trace and yields null without calling `onError`. Any other exception goes through `reportException`, and then `onError` receives a `WrappedException` with the general text and code 0. `onError` stays nullable, so passing null still silences it. Since `onSuccess` runs inside the `try`, an exception thrown by that callback is also reported as an error. I accept that rather than giving this one variant a different rule.

The comments need attention too. The header lists the ways success is judged, and that list becomes incomplete with a fourth way, so I extend it. In `sendRequest` I leave the logic untouched, but I note that data is required there, that code 100 with null data reaches the error branch, and which function to use instead. Without that hint the next person to wrap an acknowledging endpoint would probably reach for `sendRequest` again.

Tests should pin down the new function for code 100 with null data, code 100 with data, a code other than 100, a thrown exception and a cancellation. The first two should check that the returned response is non-null and that `onError` is never called, and the cancellation case that neither callback runs. One more test should confirm that `sendRequest` still reports code 100 with null data through `onError`, because that difference between the two functions is deliberate.

@@ -4,7 +4,8 @@
  * send function runs the call with withContext on the given context and turns cancellation into a
  * silent null. Any other Exception is logged through reportException before onError receives the
  * general localized error text. The variants differ in how success is judged: a non-null value, a
- * ResponseCommonData with code 100 and non-null data, or a JsonObject whose "code" member is 100.
+ * ResponseCommonData with code 100 and non-null data, a ResponseCommonData with code 100 whether or
+ * not it carries data, or a JsonObject whose "code" member is 100.
  */
 package app.common.request
 
@@ -69,10 +70,13 @@
     try {
         val response = api()
         // code 100 marks a successful response
+        // data is required here as well, see sendRequestResponseOptionalData for endpoints that may
+        // answer without any
         if (response.code == 100 && response.data != null) {
             response.data?.let { onSuccess.invoke(response.message, it) }
             return@withContext response.data
         } else {
+            // Code 100 with null data also ends up here.
             // The server code and message reach onError both as a DataException, built from them
             // and the code as a string, and as separate arguments. For example, code 401 gives msg
             // set to the server text and code set to 401, along with any data.
@@ -89,6 +93,35 @@
         // exceptions arrive wrapped in WrappedException with the general message and code 0.
         onError?.invoke(WrappedException(e, getLocalizedString(R.string.err_general)), getLocalizedString(R.string.err_general), 0, null)
         return@withContext null
+    }
+}
+
+// For endpoints that may only acknowledge a request: code 100 alone marks success, so onSuccess can
+// receive null data. The whole response is returned, which lets callers tell a success without data
+// from a failure, as only the latter (or a cancellation) yields null.
+suspend fun <T> sendRequestResponseOptionalData(context: CoroutineContext = EmptyCoroutineContext,
+                                                onSuccess: (msg: String, data: T?) -> Unit = { _, _ -> },
+                                                onError: ((Throwable, msg: String, code: Int, data: T?) -> Unit)? = { _, msg, _, _ ->
+                                                    showErrorMessage(msg)
+                                                },
+                                                api: suspend () -> ResponseCommonData<T>): ResponseCommonData<T>? = withContext(context) {
+    return@withContext try {
+        val response = api()
+        if (response.code == 100) {
+            onSuccess.invoke(response.message, response.data)
+            response
+        } else {
+            onError?.invoke(DataException(response.code, response.message, response.code.toString()), response.message, response.code, response.data)
+            null
+        }
+    } catch (cancellationException: CancellationException) {
+        cancellationException.printStackTrace()
+        null
+    } catch (e: Exception) {
+        reportException(e)
+        e.printStackTrace()
+        onError?.invoke(WrappedException(e, getLocalizedString(R.string.err_general)), getLocalizedString(R.string.err_general), 0, null)
+        null
     }
 }
 
